Rotating the search screen, or any other recreation of it, throws away the search the user was looking at. The archived/normal choice made from the type drop-down falls back to the intent's default. The checked tag is lost, and so is the keyword the tag search was combined with. The result list jumps back to the top. With a tag active and an empty box, the user gets an empty screen. After recreation the screen should come back with the same type, tag and keyword, rerun that same search, and return the list to roughly where the user had scrolled.

The screen keeps its whole search state in plain instance fields: searchType for normal versus archived, assortmentWord and isByTag for the tag filter, and keyword for the last searched text. None of it is written to the saved-instance Bundle. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance. There searchType is NOMAL_TYPE unless the intent carries the "archived" extra, assortmentWord is null, isByTag is false and keyword is null. onCreate then calls showTags(""), so no tag button is checked.

onResume is where the search is rerun, and it decides what to run from tagsRadioGroup.getCheckedRadioButtonId(). Because showTags("") checked nothing after recreation, that id is -1. onResume then reads the edit box text, trims it, and returns early if it is empty. So for a user who had the "work" tag checked in archived mode with an empty box, recreation gives an empty list, no checked tag and the normal type icon. If the box held "plan", the rerun is a normal keyword-only search for "plan". That is a different result set from the archived {"plan", "work"} query the user had before.

There is a second, quieter loss in the tag branch of onResume. That branch sets assortmentWord from the checked button but never reassigns keyword. It relies on the field still holding the last searched text. On a fresh instance that field is null, so even if the tag were re-checked, searchNote would take the path that passes only {assortmentWord}. So keyword has to survive recreation too, not just the tag and the type.

The fix I want is the usual Android one. Override onSaveInstanceState to store searchType, assortmentWord, isByTag, keyword and the list's first visible position. Then, in onCreate, apply them after setupView has looked up the views. I considered restoring in onRestoreInstanceState instead. But onCreate is where showTags is first called, and the tag bar has to be built with the saved tag checked before onResume asks the radio group for its checked id. Doing it in onCreate keeps that order obvious. The edit box text needs nothing from me: EditText keeps its own text across recreation and puts it back before onResume runs, and onResume already reads the box.

Restoring the type means more than setting the field. The type icon and the two bottom label images must match it. setupView already has that logic inline for the archived intent flag, but only for the archived case. I am pulling it into a small helper that sets all three views for either value of searchType. setupView's archived branch will call it, and the restore path will call it after reading the saved type. The saved type wins over the intent flag, which is right: the user's drop-down choice came after the intent. I am leaving the drop-down's own click and dismiss handlers as they are. They already keep the views in step, and touching them adds nothing to this task.

For the tag, I rebuild the bar with showTags(assortmentWord) when isByTag was saved as true, and with showTags("") otherwise. showTags tests isByTag before comparing, so a null saved word is never dereferenced. The edge case is a saved tag that no longer exists after recreation, for instance because it was deleted elsewhere while the screen was away. Then no button gets checked. onResume would take its no-tag branch, but assortmentWord would still hold the stale word, and searchNote would quietly add it as a second search term. So after rebuilding the bar, if isByTag is set but the radio group reports no checked id, I clear assortmentWord and isByTag. The same covers the case where the tag area is hidden because there are no tags at all. This check relies on the radio group assigning ids to the inflated buttons as they are added. That is probably so, since onResume already does findViewById on the checked id.

Scroll position is the part that cannot be applied at once. onResume clears the adapter and starts an asynchronous DBSyncTask, so in onCreate there is nothing to scroll to. I keep the saved first visible position in a field that starts at -1. requestReturned consumes it when the first page comes back. It takes the value into a local and resets the field to -1 whether the page is empty or not, so it is only ever applied once. After a non-empty page has been appended, a value above 0 calls listView.setSelection with the position capped at the last result row. The result count comes from mListAdapter.getList().size(), which the file already uses for row access. The cap matters because the rerun search may return fewer rows than were on screen before, and the loading and plain footers should not become the target.

onResume has an early return when there is no checked tag and the trimmed keyword is empty. In that case no search runs, so requestReturned would never consume the saved position. A later search started by the user would then jump to an old row. That return therefore also resets the pending position. Position 0 is treated as nothing to restore, because the list already starts at the top.

Saving keyword rather than re-reading the box keeps the tag branch of onResume behaving as it did before recreation: it searches with the last searched keyword, not with half-typed text. In the no-tag branch onResume still overwrites keyword from the trimmed box text, as today. So the restored value only matters where the code already depended on the field.

Selection mode and the ticked notes are deliberately not saved. requestReturned always clears selection mode, hides the bottom bar and empties mChoosedNotes. The rerun search from onResume would undo any restored selection anyway. The delete dialog and the type popup are not part of this either.

Take one example: archived type chosen from the drop-down, "work" checked, "plan" last searched, scrolled so row 12 is first visible, then rotate. Today the new instance shows the normal icon and no checked tag. onResume takes the no-tag branch, reads "plan" from the restored box and runs a normal search with {"plan"}, starting at the top. With the new lines, searchType comes back as ARCHIVED_TYPE with the archived icon, and "work" is re-checked. onResume's tag branch sets assortmentWord to "work", and keyword is "plan" from the Bundle. searchNote runs an archived task with {"plan", "work"}. When the page arrives, setSelection(min(12, size - 1)) brings the user back near row 12.

A second example: "work" checked, empty box. Today recreation shows an empty list with no checked tag, because onResume returns early. With the change, the tag is re-checked and the archived or normal tag-only search {"work"} reruns. If "work" had been deleted meanwhile, the restore clears the filter, onResume returns early on the empty keyword, and the pending position is dropped.

Nothing changes for a first launch: savedInstanceState is null, so onCreate still calls showTags("") and setupView still applies the intent flag through the helper. A test should recreate the activity with a tag checked and an archived type chosen, and assert the checked tag, the type icon and the arguments of the rerun query. A second test should do the same with a tag that has since disappeared and assert that the query carries only the keyword. A third should check that an empty first page after recreation leaves the pending position cleared.

@@ -169,6 +169,22 @@
      */
     private int searchType=NOMAL_TYPE;
     
+    /**
+     * Bundle keys for the search state kept across activity recreation, such as a rotation. The
+     * edit box keeps its own text; keyword is saved because the tag branch of onResume reuses it.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_TAG_WORD = "tag_word";
+    private static final String STATE_BY_TAG = "by_tag";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_LIST_POSITION = "list_position";
+    
+    /**
+     * First visible result row to scroll back to when the first page after a recreation returns;
+     * -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    
   
     
     @Override
@@ -193,8 +209,13 @@
             }
         };
         setupView();
-        // An empty check tag means no tag button starts checked.
-        showTags("");
+        if (savedInstanceState != null) {
+            // Puts back the type, tag and keyword before onResume reruns the search.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // An empty check tag means no tag button starts checked.
+            showTags("");
+        }
         initDialog();
     }
     
@@ -420,9 +441,7 @@
         /*intent带有archived标记时，直接进入归档搜索模式*/
         if(getIntent().getBooleanExtra("archived",false)){
             searchType=ARCHIVED_TYPE;
-            mIvType.setImageResource(R.drawable.selector_search_archived);
-            mIvBottomBianqian.setVisibility(View.GONE);
-            mIvBottomGuidang.setVisibility(View.VISIBLE);
+            applySearchTypeViews();
         }
         mIvType.setOnClickListener(this);
         findViewById(R.id.flag_to_left).setOnClickListener(new OnClickListener() {
@@ -685,10 +704,20 @@
         mChoosedNotes.clear();
         setProgressBar(false);
         loading = false;
+        // A position saved before a recreation is used by this page only, whether or not it has
+        // results.
+        int restorePosition = pendingListPosition;
+        pendingListPosition = -1;
         if ( (notes != null) && (notes.size() > 0)) {
             mListAdapter.addList(notes);
             curPage++;
             mListAdapter.notifyDataSetChanged();
+            // Scrolls back to where the user was, capped at the last result row so a shorter
+            // result never lands on a footer.
+            if (restorePosition > 0) {
+                listView.setSelection(Math.min(restorePosition,
+                        mListAdapter.getList().size() - 1));
+            }
         } else {
             // An empty page shows the "no data" footer only while isFirstRequest is set; otherwise
             // the footer stays hidden.
@@ -811,6 +840,9 @@
         if (checktag == -1) {
             keyword = etKeywordEditText.getText().toString().trim();
             if (StringUtils.isEmpty(keyword)) {
+                // No search runs, so a position saved before a recreation must not be applied to
+                // a later search instead.
+                pendingListPosition = -1;
                 return;
             }
             isByTag = false;
@@ -836,6 +868,54 @@
         // Rebuilds the tag bar, which removes and re-creates the radio buttons, re-checking the
         // active tag when isByTag is set.
         showTags(assortmentWord);
+    }
+    
+    /**
+     * Keeps the search type, tag filter, last keyword and scroll position, so a recreated screen
+     * reruns the same search in onResume instead of a normal, untagged one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_TAG_WORD, assortmentWord);
+        outState.putBoolean(STATE_BY_TAG, isByTag);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+    
+    /**
+     * Applies saved search state after setupView. The saved type overrides the intent's "archived"
+     * flag, and the tag bar is rebuilt with the saved tag checked. If that tag no longer exists,
+     * the tag filter is dropped so onResume does not search with a tag nobody can see.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        applySearchTypeViews();
+        keyword = state.getString(STATE_KEYWORD);
+        assortmentWord = state.getString(STATE_TAG_WORD);
+        isByTag = state.getBoolean(STATE_BY_TAG, false);
+        showTags(isByTag ? assortmentWord : "");
+        if (isByTag && tagsRadioGroup.getCheckedRadioButtonId() == -1) {
+            assortmentWord = "";
+            isByTag = false;
+        }
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+    }
+    
+    /**
+     * Sets the type icon and the bottom label images to match searchType.
+     */
+    private void applySearchTypeViews() {
+        if (searchType == ARCHIVED_TYPE) {
+            mIvType.setImageResource(R.drawable.selector_search_archived);
+            mIvBottomBianqian.setVisibility(View.GONE);
+            mIvBottomGuidang.setVisibility(View.VISIBLE);
+        } else {
+            mIvType.setImageResource(R.drawable.selector_search_default);
+            mIvBottomBianqian.setVisibility(View.VISIBLE);
+            mIvBottomGuidang.setVisibility(View.GONE);
+        }
     }
     
     /**
